Every time the settings navigator is created, it throws away where the user was. The menu goes back to My Account and the saved "return to" tab goes back to My Computers, even when the user was already on About or Legal Notice. Callers that rebuild the navigator, for example after the activity is recreated, land the user on My Account, and back then leaves Settings for the wrong tab. Callers need a way to ask that an existing settings page and its saved return tab be kept. The current behaviour must stay the default.

Today the constructor writes AccountMenuItem.kMyAccount into appState.menuItem and DefaultTab.kMyComputers into appState.tab without any condition. It then clears the listeners, registers itself and reads PaintState.paint. It copies paint into appState.tab only when paint is not kSettings. Callers build the navigator and call onResume straight away. Because onResume shows the page named by menuItem, the unconditional reset means a fresh navigator always shows the Account fragment. That holds even when AppState still says the user was on About or Legal Notice.

The saved tab suffers more. If Settings is already the painted tab, which is the normal case when the navigator is rebuilt while Settings is open, the paint check skips its write. The kMyComputers default is then all that remains. Whatever tab the user came from before entering Settings is gone, and back from My Account calls selectSection with My Computers.

I want an opt-in constructor, SettingsNavigator(Context, boolean keepPage). The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. With keepPage set, the reset of menuItem and tab is skipped, but only when menuItem already names one of the three settings pages. Any other menu item, including a leftover from another area, gets the same reset as before. That way onResume and isAvailable always see a page they know how to handle.

I considered always preserving the page, with no flag. The constructor's current behaviour is a real contract, though: the comments state that construction resets to My Account. A caller opening Settings from another tab most likely depends on starting at Account, so changing the default could surprise it. I also considered restoring only menuItem and still resetting tab. That would reopen the right page, but back from Account would still go to My Computers. The two values belong together, so both are kept or both are reset.

The listener clearing, the registration, the PaintState.cache assignment and the paint handling stay the same in both modes. When paint is some other tab, that tab still overwrites appState.tab, which is correct: the user is entering Settings fresh from that tab. When paint is already kSettings, the kept tab now survives instead of the My Computers default. The comment describing that case has to say so. The class header and the comment above the reset say the reset always happens, and both need mending.

To decide whether menuItem is a settings page, I'll add a small private static helper that compares the item by reference with kMyAccount, kAbout and klegalNotice. It takes the raw field value without casting. A non-AccountMenuItem value therefore simply fails the test and triggers the reset rather than a ClassCastException. I'll leave onResume's own chain alone, because its shape is fine and the helper only serves the constructor.

Here is an example. AppState holds menuItem = klegalNotice, Settings is painted, and the saved tab is whatever the user left, say My Computers from an earlier entry. The current constructor sets menuItem to kMyAccount and tab to kMyComputers, so onResume shows the Account fragment and back leaves Settings. Under the new constructor with keepPage true, menuItem stays klegalNotice and onResume shows the legal notice fragment. Back calls showAbout and navigateBack, as isAvailable already does. A second case: keepPage true, menuItem holds a non-settings item and paint is kMyComputers. The helper returns false, both fields are reset, and the paint check writes kMyComputers to tab, which is identical to the old path.

A test should pin down that the one-argument constructor still yields kMyAccount for menuItem. It should also pin down that keepPage true with kAbout or klegalNotice preserves both menuItem and tab when paint is kSettings, and that keepPage true with an unrelated item falls back to the reset. The paint is then kSettings after construction in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings area: it records the current settings page in AppState and places the
  * matching fragment into the activity's content container. Construction resets the menu to My
- * Account, makes this object the only AppState listener and marks Settings as the painted tab.
+ * Account (unless asked to keep a settings page already recorded in AppState), makes this object
+ * the only AppState listener and marks Settings as the painted tab.
  * onResume shows the page named by the current menu item. isAvailable handles back presses,
  * stepping from Legal Notice to About, from About to Account, and from Account out to the tab that
  * was active before. Each show method picks tablet or phone fragments by the application's
@@ -44,12 +45,24 @@
     public final Context context;
 
     public SettingsNavigator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepPage set, a settings page already recorded in AppState (My Account, About or Legal
+     * Notice) stays current together with its saved fallback tab, so re-creating the navigator,
+     * for example after the activity is rebuilt, reopens that page instead of My Account. Any
+     * other menu item is reset exactly as with keepPage unset.
+     */
+    public SettingsNavigator(Context context, boolean keepPage) {
         this.context = context;
-        // Construction always resets settings navigation to My Account, with My Computers as the
-        // fallback tab.
         AppState appState = AppState.getInstance();
-        appState.menuItem = AccountMenuItem.kMyAccount;
-        appState.tab = DefaultTab.kMyComputers;
+        if (!keepPage || !isSettingsPage(appState.menuItem)) {
+            // Without a page to keep, settings navigation resets to My Account, with My Computers
+            // as the fallback tab.
+            appState.menuItem = AccountMenuItem.kMyAccount;
+            appState.tab = DefaultTab.kMyComputers;
+        }
         ((ListenerRegistry) appState.listeners).clear();
         ((ListenerRegistry) AppState.getInstance().listeners).registerListener(this);
         PaintState.getInstance().cache = this;
@@ -57,9 +70,10 @@
         DefaultTab tab = (DefaultTab) PaintState.getInstance().paint;
         DefaultTab defaultTab = DefaultTab.kSettings;
         AppState currentState = AppState.getInstance();
-        // If Settings was already the painted tab, the My Computers default set above is kept, so
-        // back never returns to Settings itself. For example, if paint was My Computers, tab
-        // becomes My Computers; if paint was Settings, tab stays the My Computers default.
+        // If Settings was already the painted tab, the tab chosen above (the My Computers default,
+        // or the kept tab when a page is kept) stays, so back never returns to Settings itself.
+        // For example, if paint was My Computers, tab becomes My Computers; if paint was Settings,
+        // tab stays the My Computers default, or the kept tab.
         if (tab != defaultTab) {
             currentState.tab = tab;
         }
@@ -212,6 +226,15 @@
         }
     }
 
+    /**
+     * True when the item is one of the three settings pages this navigator can show.
+     */
+    private static boolean isSettingsPage(Object item) {
+        return item == AccountMenuItem.kMyAccount
+                || item == AccountMenuItem.kAbout
+                || item == AccountMenuItem.klegalNotice;
+    }
+
     @Override // com.rallaro.utils.ResumableScreen
     public final void refresh() {
     }
